When a request fails on the saved-cars screen, the user is poorly served. Any failed list fetch puts up the full error view, even when cars are already on screen, so one bad refresh or load-more hides a list that was fine. Nothing stops the refresh indicator at that point either. A failed removal says nothing at all, so the tap seems to have been ignored.

Cars already shown should stay through a failed fetch, with a short message saying what failed. The error view should appear only when no list is up. The indicator should stop after any failed fetch, and a failed removal should tell the user.

The failure callback treats its two requests very differently, and neither well. For a failed list fetch it calls showErrorView whenever a view is bound, without asking what the user is looking at. For a failed removal it enters a branch with an empty body. The comment above it describes this accurately, so it is the behaviour I want to change, and the comment has to change along with it.

The list case is the more damaging one. The same collectCarRequest handle serves the first load and every later fetch, so the callback cannot tell from the handle whether anything is on screen. Suppose five cars are displayed and the user pulls to refresh while offline. Today the callback reaches showErrorView, which presumably covers those five rows, although nothing about them has become wrong. With the new lines the rows stay, endRefresh is called, and the user reads "刷新失败，请稍后重试". If the mode is load-more, the text is "加载更多失败，请稍后重试" instead.

The obvious shortcut is to branch on isRefresh: error view for a refresh, message for a load-more. I decide against it, because isRefresh says how a reply is to be applied, not what is displayed. It is true both for the first load, where the error view is right, and for a later pull-to-refresh over a good list, where it is not. So I keep a separate boolean, listShown, and let it choose between the message and the error view. isRefresh then only picks the wording.

The flag has to follow the view calls that decide what is displayed. It becomes true beside showDataView and false beside showEmptyView, both inside the existing null checks, so a reply that arrives with no view bound does not alter it. It also goes back to false in onBindView before getCollectCar runs. A newly bound view has no cars in it yet, and if this object were ever bound a second time, a stale true would answer a failed first load with a brief message over a blank screen. GCarCollectActivity names this class as its view model; whether an instance outlives one activity depends on the base class, and the reset makes that question harmless.

The indicator is a smaller gap in the same callback. The empty-list path calls showEmptyView and then endRefresh, while the failure path calls only showErrorView. Unless showErrorView stops the indicator itself, it keeps spinning after a failed pull. I call endRefresh after either outcome, in the same order the empty path uses, so it should be just as safe on a first load.

For a removal, take cancelCar with an id of "12" whose request fails. At present the callback matches cancelCarRequest, does nothing and returns false. Now it shows "取消收藏失败，请稍后重试". The row needs no repair, because deleteItem runs only on success. I leave this message outside any view check, since someone who has just left the screen still benefits from knowing the car was not removed.

The callback still returns false. That value probably tells the request layer whether the failure was fully handled, and if the layer shows its own message on false, the user could see two in a row. That is worth checking on a device, but altering the return value on a guess could silence something other code relies on. One more limit: removing the last car leaves listShown true, so a failed refresh after that gives the message rather than the error view. I accept this, as the screen the user had simply stays as it was.

Tests should drive the callback with a mocked view. A failure before any list has loaded must call showErrorView and endRefresh. A failure after a non-empty reply must call endRefresh and never showErrorView, in both modes. A failure after an empty reply must still give the error view, as must one after a second bind. A failed removal must not call deleteItem, and a failure with no view bound must not throw.

@@ -33,6 +33,11 @@
      * true so the first load on bind is a replacement.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the view is showing a loaded list, so that a failed fetch can leave those cars
+     * on screen instead of covering them with the error view.
+     */
+    private boolean listShown = false;
     private int page = 1;
     private List<CarCollectModel> carList = new ArrayList<>();
 
@@ -42,6 +47,8 @@
         if(getView() != null){
             getView().setTitle(getView().getResources().getString(R.string.car_collect));
             getView().setRightRes("", 0, 0);
+            // A newly bound view has no cars yet, whatever an earlier one was showing.
+            listShown = false;
             getCollectCar();
         }
     }
@@ -86,11 +93,13 @@
                     if(getView() != null){
                         getView().setEmptyViewIco(R.mipmap.no_keep);
                         getView().showEmptyView("您还没有收藏车辆哦");
+                        listShown = false;
                         getView().endRefresh();
                     }
                 } else {
                     if(getView() != null){
                         getView().showDataView();
+                        listShown = true;
                         getView().refreshData(carData);
                     }
                 }
@@ -117,15 +126,34 @@
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
-        // Only a failed list fetch shows the error view; a failed removal changes nothing on
-        // screen.
+        // Only a failed list fetch can show the error view; a failed removal leaves the list as it
+        // is and tells the user.
         if (event.whatEqual(collectCarRequest)) {
-            if(getView() != null){
-                getView().showErrorView();
-            }
+            showListFailure();
         } else if (event.whatEqual(cancelCarRequest)) {
-
+            ToastUtils.showCustomMessage("取消收藏失败，请稍后重试");
         }
         return false;
     }
+
+    /**
+     * Reports a failed list fetch. Cars already on screen stay there and a short message says what
+     * failed; the error view is used only when no list is shown. Either way the refresh indicator
+     * is stopped.
+     */
+    private void showListFailure() {
+        if(getView() == null){
+            return;
+        }
+        if (listShown) {
+            if (isRefresh) {
+                ToastUtils.showCustomMessage("刷新失败，请稍后重试");
+            } else {
+                ToastUtils.showCustomMessage("加载更多失败，请稍后重试");
+            }
+        } else {
+            getView().showErrorView();
+        }
+        getView().endRefresh();
+    }
 }
